A graph object always treats its backend object as its own: cleaning it up, explicitly or at finalization, hands that object to the server for release. A caller that lends it a backend object still in use elsewhere has no way to say so, and the other holder can find its object released underneath it.

Let callers state, when they set the backend object, that cleanup must not release it, and let them ask which rule applies. Cleanup should still drop the reference. Anyone who sets a backend object as they do today must see no change.

The graph object holds one backend reference, and doCleanUp has a single test before it releases it: whether m_server is non-null. If there is a server, m_server.release(m_backendObj) runs, and then the field is cleared. How the object got into the field plays no part. setBackendObj is public and takes any VboObject, so the object may well have come from somewhere that still intends to use it, yet the setter records nothing about that.

The cause is that ownership is assumed instead of stated. For an object the graph object obtained for itself, releasing it is right. For a borrowed one it is wrong, and finalize makes it worse, because it also calls doCleanUp: even a caller who carefully avoids the explicit cleanup gets the release later, at a moment the garbage collector picks. The class already declares a private boolean m_release, set to true, which is the natural home for this decision, but doCleanUp does not consult it.

I want the choice made together with the object, so I add a setBackendObj overload that takes the object and a boolean, and the existing one-argument form delegates to it with true. A separate setter for the flag alone would be smaller, but it lets the two drift apart: someone marks the object as borrowed, later sets an owned one, and the owned one is silently never released. With the pair set in one call, each new object brings its own rule, and a plain setBackendObj(obj) always returns to releasing.

The other tempting route is for a borrower to clear the field with setBackendObj(null) before cleanup. That works only if every path remembers to do it before finalize runs, and it loses the reference early. Leaving the server null to suppress the release is no better, since callers also take the server from the graph object through getVboServer.

Take a server S and a backend object B. Today setBackendObj(B) followed by doCleanUp calls S.release(B) and nulls the field, and the later finalize calls S.release(null). After the change that sequence gives exactly the same two calls. With setBackendObj(B, false), doCleanUp makes no call to S and still nulls the field, and finalize makes no call either. B stays usable for whoever lent it.

I leave m_release alone in doCleanUp. Resetting it to true there would look tidy, but then finalize would send S a pointless release(null) for an object that was never ours. A graph object that is reused after cleanup is safe too, because either setter overwrites the flag. Replacing an object still does not release the previous one, as today, so passing false while an owned object is held leaves that earlier object to the caller. The overload also permits setBackendObj(getBackendObj(), false), which lets a caller take over an object the graph object already holds.

Map panels read the backend object through getBackendObj and narrow it themselves, so code holding a graph object can reasonably want to know whether that reference outlives a cleanup. A small query, isReleasedOnCleanUp, answers that, and it also serves a subclass that overrides doCleanUp. One thing still has to be checked: a subclass that overrides the one-argument setter would not see calls to the new overload. The comments on the class, on finalize and on doCleanUp describe an unconditional release when a server is known, so they need to follow the new rule.

A test should use a trivial subclass and a stand-in server that records the arguments passed to release. It should pin that the one-argument setter still releases B once on cleanup, that false yields no release from doCleanUp or from a second call to it, that getBackendObj returns null afterwards in both cases, and that setting an object with the plain setter after a borrowed one restores the release.

@@ -3,7 +3,8 @@
  * session. Two constructors look up an existing backend object by name, owner and type, one
  * through target credentials and one through a session. doSQLQuery narrows the backend object to a
  * database object and wraps its query result in a VdbStringResultSet. doCleanUp releases the
- * object through the server and clears it, and finalize also calls it.
+ * object through the server, unless it was set as one that must not be released, and clears it.
+ * finalize also calls doCleanUp.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -123,7 +124,7 @@
 
    /**
     * After an explicit doCleanUp the backend field is already null, so this later call passes null
-    * to release.
+    * to release, or makes no server call if the object was set as one that must not be released.
     */
    protected void finalize()
    {
@@ -131,12 +132,13 @@
    }
 
    /**
-    * The object is released only when a server is known, but the reference is cleared in every
-    * case.
+    * The object is released only when a server is known and the object was not set as one that
+    * must not be released, but the reference is cleared in every case. The release choice is kept,
+    * so that the later call from finalize follows it too.
     */
    public void doCleanUp()
    {
-     if ( m_server != null )
+     if ( m_server != null && m_release )
        m_server.release(m_backendObj);
      m_backendObj = null;
    }
@@ -147,11 +149,35 @@
    }
 
    /**
-    * Replaces the reference without releasing any object held before.
+    * Replaces the reference without releasing any object held before. The new object is released
+    * by doCleanUp.
     */
    public void setBackendObj(VboObject  obj)
    {
+      setBackendObj(obj, true);
+   }
+
+   /**
+    * Replaces the reference without releasing any object held before, and says who releases the
+    * new one.
+    *
+    * @param obj      the backend object to hold
+    * @param release  true if doCleanUp is to release the object through the server, false if the
+    *                 object belongs to another holder and doCleanUp may only drop the reference
+    */
+   public void setBackendObj(VboObject obj, boolean release)
+   {
       m_backendObj = obj;
+      m_release = release;
+   }
+
+   /**
+    * Tells whether doCleanUp releases the backend object, as chosen when the object was last set.
+    * Without a server nothing is released, whatever this returns.
+    */
+   public boolean isReleasedOnCleanUp()
+   {
+      return m_release;
    }
 
    // Fields.
@@ -159,5 +185,6 @@
    private VboServer     m_server;
    private VdbIDLSession m_sess;
    private ListenerManager m_listenerManager = new ListenerManager();
+   // False while m_backendObj belongs to another holder; always set together with it.
    private boolean       m_release = true;
 }
